When the unlock-withdraw dialog is dismissed with back or a touch outside, or when the download button fails to start a download, the downloader is never released and the caller never hears that the ad closed. Every way of leaving the dialog without a download should release it and report a close.

Right now the dialog has two exits that clean up properly. The negative button releases the `StyleAdDownloader` and calls `listener.onAdClose`. The positive button starts a download that later ends in `onOpenApp`, which releases the downloader. Two other exits do neither. First, if `downloader.startDownload(getAdEntity())` returns false, the positive handler skips everything and the dialog closes. Second, cancelling the dialog with back or an outside touch runs neither button handler; the existing comments even say so. In both cases the downloader built for this call stays alive, and a caller waiting for `onAdClose` to continue its flow is left hanging after `onAdShown`.

The fix follows what the negative button already does: release, then report close. I give the `if` in the positive handler an `else` branch, and I register an `OnCancelListener` on the builder. Button clicks dismiss the dialog without cancelling it, so the cancel listener never runs after either button. That means no path reports two closes or releases twice. I considered making the dialog non-cancelable to remove the back path. That would change how the dialog behaves for users, and it would not cover the failed-start case. Reusing the close semantics is the smaller change and matches the existing negative button.

Some edge cases still hold. A successful start still reports `onAdClicked` and never reports a close, because the downloader has to outlive the dialog to deliver its callbacks. The comment above the positive branch and the comment after `.show()` describe the old gaps, so both need rewriting to match. A test should cover three cases. Cancelling the dialog gives one `release` and one `onAdClose`. A false `startDownload` gives one of each as well, with no `onAdClicked`. A true `startDownload` gives `onAdClicked` and no close.

Example: a user presses back on the dialog. Today the caller gets `onAdShown` and then nothing, and the downloader is never released. With the change the caller gets `onAdShown` then `onAdClose`, and the downloader is released. If `startDownload` returns false, today the caller gets nothing; with the change it gets `onAdClose`.

@@ -93,10 +93,13 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // The click is reported only when startDownload returns true; otherwise
-                        // the dialog just closes with no callback.
+                        // the downloader is released and the dialog closing counts as a close.
                         if (downloader.startDownload(getAdEntity())) {
                             downloader.handleClick(getAdEntity());
                             listener.onAdClicked(UnlockWithDrawAdImpl.this);
+                        } else {
+                            downloader.release();
+                            listener.onAdClose(UnlockWithDrawAdImpl.this);
                         }
                     }
                 })
@@ -107,9 +110,17 @@
                         listener.onAdClose(UnlockWithDrawAdImpl.this);
                     }
                 })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Back or a touch outside dismisses without a button; treat it like close.
+                        downloader.release();
+                        listener.onAdClose(UnlockWithDrawAdImpl.this);
+                    }
+                })
                 .show();
-        // Shown is reported once the dialog is up. Closing it without a button, such as with back,
-        // runs neither handler, so no close is reported.
+        // Shown is reported once the dialog is up; every way of closing it without starting a
+        // download releases the downloader and reports a close.
         downloader.onAdShown(getAdEntity());
         listener.onAdShown(this);
     }
